The REST login check in `_getToken` is hard to follow and risky to change. Each refusal spells out the same 401 reply, error log and null token by hand. The client IP comparison sits inline as nested loops driven by a flag and a counter. The password strength check has a name that says the opposite of what it returns, and the bind methods repeat the same member validity test.

Restructure this so that each rule is stated once and the login reads as a sequence of checks. Messages, check order, abnormal login records and public methods must stay as they are.

The login method decides five things before it takes a token: whether the REST user exists, is enabled, sent the right password, has a strong enough password, and comes from an allowed address. Each of those is a short question, but most of the text around them is the machinery of saying no. Every refusal sends a 401 with a message, writes the same message to the error log and returns the null token from `ServiceManager`. That sequence is written out five times, with each message typed twice.

The cause of the awkwardness is that a refusal has no place of its own. Someone who rewords a message has to remember its second copy, and someone who adds a check has to copy three statements in the right order. There is also a real distinction hidden in the repetition: a wrong password, a rejected address and an unknown user are recorded through `saveSafetyProtectionLog` first, while a disabled user and a weak password are not. Today a reader finds that out only by comparing the blocks.

I want two private helpers for this. One sends the 401, logs and hands back the null token; the other records the abnormal login and then delegates to the first. With that, the choice between recorded and unrecorded refusals shows in the name at each call, and the message appears once. I keep the order inside the helpers exactly as it is now: record, send, log, return. Order matters because `sendError` can throw an `IOException`, and in that case the error log line is not reached today and should not be reached afterwards either.

I consider throwing an exception for a refusal and catching it at the end of the method, and I decide against it. The method already lets `BusinessException` out when a member cannot be resolved during binding, so a second exception path with a different meaning would blur the two outcomes. Returning the null token from the helper keeps the present contract with the least ceremony.

The address check is the largest knot. It reads `validationIp`, starts `accessIp` at false, and sets it to true in three different places: when validation is off, when the stored list is blank, and when an entry matches all four segments. Inside the loop, `count` is raised per matching segment and compared with 4 at the end. I turn this into one method that answers whether the address is allowed and one that compares it with a single entry. Early returns then replace the flag and the counter.

The two forms have to agree on odd entries. The present loop stops at the shorter of the two arrays or at four segments, and only a count of 4 grants access. So an entry or an address with fewer than four segments can never match, and anything beyond the fourth segment is ignored. The replacement states the first half as a length test and keeps the second half by still looking at indexes 0 to 3 only.

As an example, take the client address 192.168.1.20 and the stored value `10.0.0.*|192.168.1.*`, with validation set to 1. Under the present code the first entry reaches a count of 1, because only the star matches, and the second reaches 4, so `accessIp` becomes true and the loop breaks. Under the new code the first entry fails at its first segment, the second passes all four, and the answer is true. With only `192.168.1` stored, the count stops at 3 today and access is refused; the length test gives the same refusal.

One detail is easy to lose in the move. When validation is 1, the present code splits the client address before it looks at whether the stored list is blank. I keep that order, so a missing address fails in the same way as before rather than slipping into a different result. It also means the address is split once and its segments are passed to the comparison for every entry.

The password check needs a new name more than new logic. `checkPwdStrong` returns true when the password is too weak, and the caller hides that behind a variable called `flag`. I rename it so that the call reads as the condition it is. It is private, so nothing outside the class can depend on the old name. The Chinese comment above it describes the return values correctly and stays valid.

The regular expression itself stays character for character, including its redundant second digit lookahead, because tidying it would invite a question about behaviour that this work is meant to avoid. I only move it into a constant, so the pattern is compiled once instead of on every login, and the explanation of what it requires goes with it. For `abc123` the pattern matches, so the method returns false and the login goes on. For `abcdef` there is no digit, so it returns true and the caller refuses with the strength message, exactly as now.

The three bind variants that look a member up carry the same test: null or not valid means a `BusinessException` starting with "User not found:" followed by the criterion. I give that test one home and let each variant pass its own criterion text, such as `memberId=` plus the id. The resulting messages are identical. `bindByCode` keeps its separate handling of empty and multiple results, since those concern the list and not a single member.

I leave two things alone on purpose. The outer `if (user != null)` with its else branch could become an early return, but that would shift the indentation of the whole method for a small gain and bury the meaningful changes. The choice among member id, login name and code is already a plain chain and gets nothing from another layer. The public signatures also stay, because `TokenResource` returns the result of `_getToken` to its clients and calls `bind` by login name and `bindByCode` directly.

The refusal helper needs a throws clause. It declares `ServiceException`, `BusinessException` and `IOException`, all of which `_getToken` already declares, so its own signature does not widen. I do not know for certain which of the first two `getNullToken` can raise; declaring both is harmless and avoids tying the helper to a guess.

Since the goal is the same behaviour in a clearer shape, tests should pin the outcomes. For each of the five refusals I would check the 401 message, the null token and whether an abnormal login is saved, with a user who is both disabled and using a wrong password to fix the order. For addresses, the useful cases are validation off, a blank list, an exact entry, a star entry, a three-segment entry and a match in the second position. For binding, an invalid member should still produce the same text for each criterion.

@@ -40,6 +40,9 @@
 public class TokenUtil {
 	
 	private static final Log log = CtpLogFactory.getLog(TokenUtil.class);
+	// The lookaheads require at least six characters, a digit and a letter anywhere; e.g. "abc123"
+	// matches, while "abcdef" or "12345" does not.
+	private static final Pattern STRONG_PWD = Pattern.compile("^.*(?=.{6,})(?=.*\\d)(?=.*[A-Za-z])(?=.*[0-9]).*$");
 	private static RestUserManager restUserManager;
 	private static SafetyProtectionLogManager safetyProtectionLogManager;
 	private static OrgManager orgManager;
@@ -70,15 +73,15 @@
 	 * is strong enough, and the IP is allowed; a token is taken from ServiceManager only when all
 	 * pass. Binding uses the first non-null of memberId, loginName and code, and with none of them
 	 * the token is returned unbound.
+	 * A failed check ends in reject, or in rejectAbnormalLogin when the attempt also has to be
+	 * recorded as an abnormal login.
 	 */
 	public static UserToken _getToken(String userName, String password, Long memberId, String loginName, String code, String userAgentFrom, HttpServletRequest request, HttpServletResponse response)
 			throws ServiceException, BusinessException, IOException, NoSuchAlgorithmException {
 		RestUser user = getRestUserManager().getUserByLoginName(userName);
 		if (user != null) {
 			if (user.getEnabled() == 0) {
-				response.sendError(401, "REST用户没有启用！");
-				log.error("REST用户没有启用！");
-				return ServiceManager.getInstance().getNullToken();
+				return reject("REST用户没有启用！", response);
 			}
 			//密码转换
 			MessageEncoder encode = new MessageEncoder();
@@ -86,51 +89,15 @@
 			// stored value.
 			String loginPw = encode.encode(userName,password);
 			if(!loginPw.equals(user.getPassWord())){
-				saveSafetyProtectionLog(userName);
-				response.sendError(401, "REST用户密码错误！");
-				log.error("REST用户密码错误！");
-				return ServiceManager.getInstance().getNullToken();
+				return rejectAbnormalLogin(userName, "REST用户密码错误！", response);
 			}
 			//REST密码强度
-			boolean flag = checkPwdStrong(password);
-			if (flag) {
-				response.sendError(401, "REST密码强度过低！");
-				log.error("REST密码强度过低！");
-				return ServiceManager.getInstance().getNullToken();
+			if (isPwdTooWeak(password)) {
+				return reject("REST密码强度过低！", response);
 			}
 			//验证IP合法性
-			int validationIp = user.getValidationip() == null ? 0 : user.getValidationip();
-			boolean accessIp = false;
-			String ip = Strings.getRemoteAddr(request);
-			if (validationIp == 1) {
-				String[] ip1 = ip.split("\\.");
-				String ipStr = user.getLoginIp();
-				if(!Strings.isBlank(ipStr)){
-					String[] ips = ipStr.split("\\|");
-					for (String loginIp : ips) {
-						String[] ip2 = loginIp.split("\\.");
-						int count = 0;
-						for (int i = 0; i < 4 && i < ip1.length && i < ip2.length; i++) {
-							if ("*".equals(ip2[i]) || ip1[i].equals(ip2[i])) {
-								count++;
-							}
-						}
-						if (count == 4) {
-							accessIp = true;
-							break;
-						}
-					}
-				} else {
-					accessIp = true;
-				}
-			} else {
-				accessIp = true;
-			}
-			if (!accessIp) {
-				saveSafetyProtectionLog(userName);
-				response.sendError(401, "用户验证错误，登录IP异常！");
-				log.error("用户验证错误，登录IP异常！");
-				return ServiceManager.getInstance().getNullToken();
+			if (!isIpAllowed(user, Strings.getRemoteAddr(request))) {
+				return rejectAbnormalLogin(userName, "用户验证错误，登录IP异常！", response);
 			}
 
 			ServiceManager serviceManager = ServiceManager.getInstance();
@@ -149,10 +116,7 @@
 			return token;
 
 		} else {
-			saveSafetyProtectionLog(userName);
-			response.sendError(401, "系统中无此REST用户！");
-			log.error("系统中无此REST用户！");
-			return ServiceManager.getInstance().getNullToken();
+			return rejectAbnormalLogin(userName, "系统中无此REST用户！", response);
 		}
 	}
 	
@@ -160,17 +124,13 @@
 		// Throws BusinessException when no member has this id or the member is not valid, before
 		// any binding happens.
 		V3xOrgMember member = getOrgManager().getMemberById(memberId);
-        if (member == null || !member.isValid()) {
-          throw new BusinessException("User not found:memberId=" + memberId);
-        }
+        requireValid(member, "memberId=" + memberId);
 		return bind(tokenId, userAgentFrom, member, request, response);
 	}
 	
 	public static User bind(String loginName, String tokenId, String userAgentFrom, HttpServletRequest request, HttpServletResponse response) throws BusinessException {
 		V3xOrgMember member = getOrgManager().getMemberByLoginName(loginName);
-        if (member == null || !member.isValid()) {
-            throw new BusinessException("User not found:loginName=" + loginName);
-        }
+        requireValid(member, "loginName=" + loginName);
         return bind(tokenId, userAgentFrom, member, request, response); 
 	}
 	
@@ -184,9 +144,7 @@
             throw new BusinessException("Found multiple users:memberCode=" + code);
         }
         V3xOrgMember member = (V3xOrgMember) list.get(0);
-        if (member == null || !member.isValid()) {
-            throw new BusinessException("User not found:memberCode=" + code);
-        }
+        requireValid(member, "memberCode=" + code);
 		return bind(tokenId, userAgentFrom, member, request, response);
 	}
 	
@@ -200,16 +158,74 @@
 	/**
 	 * 密码至少6位且同时包含字母和数字时返回false，否则返回true（强度过低）
 	 */
-	private static boolean checkPwdStrong(String pwd) {
-		// The lookaheads require at least six characters, a digit and a letter anywhere; e.g.
-		// "abc123" matches and returns false, while "abcdef" or "12345" returns true.
-		String regular = "^.*(?=.{6,})(?=.*\\d)(?=.*[A-Za-z])(?=.*[0-9]).*$";
-		if (Pattern.compile(regular).matcher(pwd).matches()) {
+	private static boolean isPwdTooWeak(String pwd) {
+		return !STRONG_PWD.matcher(pwd).matches();
+	}
+
+	/**
+	 * Tells whether the REST user may log in from this address. Everything is allowed unless the
+	 * user has IP validation switched on and a list of addresses, separated by "|", is stored.
+	 */
+	private static boolean isIpAllowed(RestUser user, String ip) {
+		int validationIp = user.getValidationip() == null ? 0 : user.getValidationip();
+		if (validationIp != 1) {
+			return true;
+		}
+		String[] ipParts = ip.split("\\.");
+		String ipStr = user.getLoginIp();
+		if (Strings.isBlank(ipStr)) {
+			return true;
+		}
+		for (String loginIp : ipStr.split("\\|")) {
+			if (matchesIp(ipParts, loginIp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the first four segments of an address with one stored entry, in which "*" stands
+	 * for any segment. Fewer than four segments on either side never match.
+	 */
+	private static boolean matchesIp(String[] ipParts, String loginIp) {
+		String[] ruleParts = loginIp.split("\\.");
+		if (ipParts.length < 4 || ruleParts.length < 4) {
 			return false;
-		} else {
-			return true;
-		}
-	}
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!"*".equals(ruleParts[i]) && !ipParts[i].equals(ruleParts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void requireValid(V3xOrgMember member, String criterion) throws BusinessException {
+		if (member == null || !member.isValid()) {
+			throw new BusinessException("User not found:" + criterion);
+		}
+	}
+
+	/**
+	 * Refuses a login: sends HTTP 401 with the message, logs it and returns the null token.
+	 */
+	private static UserToken reject(String message, HttpServletResponse response)
+			throws ServiceException, BusinessException, IOException {
+		response.sendError(401, message);
+		log.error(message);
+		return ServiceManager.getInstance().getNullToken();
+	}
+
+	/**
+	 * Records an abnormal login for the user name, then refuses the login like reject.
+	 */
+	private static UserToken rejectAbnormalLogin(String userName, String message, HttpServletResponse response)
+			throws ServiceException, BusinessException, IOException {
+		saveSafetyProtectionLog(userName);
+		return reject(message, response);
+	}
+
 	//保存异常日志
 	private static void saveSafetyProtectionLog(String userName) {
 		try {
